When a straight curve is filled from numeric data, the meaning of each position is spread over bare index numbers. The same four-component construction is written out twice, and the length position appears separately in the check and in the read. State the data layout in one place and remove the repetition, so the layout is easy to check and adjust. Results for any given data must stay exactly the same.

The init method turns a flat FloatList into a start point, a direction and an optional length. It does this with literal positions: 0, 1 and 2 for the start point, 3, 4 and 5 for the direction, and 7 for the length. The two Matrix2 constructions have the same shape and differ only in where they begin, and both repeat the 1.0 fourth component. The 7 appears once in the size check and once in the read, and the two have to agree. The comments carry the layout in prose, so a change to a position means touching numbers and words in several spots.

I want the layout stated once, near the top of the class, as three named positions: where the start point begins, where the direction begins and where the length sits. A small private static helper then reads three consecutive values from a given offset and supplies the 1.0. That leaves init reading as what it does. Naming all eight positions would be more noise than help, because the second and third values of each vector follow from the first. Keeping the constructor calls inline with named offsets would still leave the duplicated shape and the repeated 1.0. The helper depends only on its arguments, so static and private suit it, and nothing outside the class gains a new entry point.

Take the values 1, 2, 3, 0, 0, 1, 9, 25. The present lines give a start point of 1, 2, 3, 1.0, a direction of 0, 0, 1, 1.0 and a length of 25, while the 9 at index 6 is ignored. With the helper, offset 0 reads indices 0 to 2 and offset 3 reads indices 3 to 5, so the vectors are the same, and the length still comes from index 7. If the last value is dropped, the size is 7, which is not greater than 7, so the length keeps its prior value both before and after.

Short data needs some care, since the order of reads should not move. With only four values the start point is assigned first, and the direction then reads index 3 and asks for index 4, which is past the end. The helper evaluates its reads in the same ascending order, so the call goes wrong at the same index with the start point already set. I add no size guard, because that would change behaviour. The unused value at index 6 is easy to mistake for an oversight, so the comment beside the positions has to keep mentioning it.

The factory creates the object with the no-argument constructor, and that stays available. Signatures and accessors are untouched, so callers have nothing to adapt. A test should pin down the eight-value case with distinct numbers, so that a swapped offset shows up, and the seven-value case with a length set beforehand, to confirm that it survives init.

@@ -17,6 +17,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class StraightCurve extends PixelSource {
+	// Layout of the numeric data: three values for the start point, three for the direction, one
+	// value at index 6 that is not read, then the optional length.
+	private static final int START_POINT_OFFSET = 0;
+	private static final int DIRECTION_OFFSET = 3;
+	private static final int LENGTH_INDEX = 7;
+
 	private Matrix2 startPoint;
 
 	public final Matrix2 getStartPoint() {
@@ -76,16 +82,20 @@
 	public void init(String label, IntSet indices, FloatList data, ObjectList<String> strings) {
 		super.init(label, indices, data, strings);
 
-		// Values 0–2 give the start point and values 3–5 the direction, each with 1.0 as its
-		// fourth component, so data needs at least six values.
-		startPoint = new Matrix2(data.get(0), data.get(1), data.get(2), 1.0);
-		direction = new Matrix2(data.get(3), data.get(4), data.get(5), 1.0);
+		// Both vectors are required, so data needs at least six values.
+		startPoint = readCoordinates(data, START_POINT_OFFSET);
+		direction = readCoordinates(data, DIRECTION_OFFSET);
 
-		// Length sits at value 7 and is read only when present. With seven or fewer values it
-		// keeps its prior value, which is 0 for a new object; value 6 is not read.
-		if (data.size() > 7) {
-			length = data.get(7);
+		// Length is read only when present. Otherwise it keeps its prior value, which is 0 for a
+		// new object.
+		if (data.size() > LENGTH_INDEX) {
+			length = data.get(LENGTH_INDEX);
 		}
+	}
+
+	// Reads three consecutive values, starting at offset, and adds 1.0 as the fourth component.
+	private static Matrix2 readCoordinates(FloatList data, int offset) {
+		return new Matrix2(data.get(offset), data.get(offset + 1), data.get(offset + 2), 1.0);
 	}
 
 	@Override
